When a rewarded video fails to load, the holder simply marks itself not ready and reports the failure. Nothing ever tries again. The ad stays unavailable until some outside code happens to call load again, and a single network blip can leave the reward button dead for the rest of the session. The holder should retry a failed load automatically a small, bounded number of times before it gives up. Callers should be able to change that number, including turning retries off. A successful load, or a fresh load started from outside, should start a new retry budget.

Today the listener's onAdFailed does two things: it sets ready to false and it tells listeners FAILED. The only place that ever queues another load is the presenter callback. That callback destroys the current ad and posts a RewardVideoTask, which calls load() on its owner. It only fires once the presenter is finished with an ad that was actually shown. A load that fails never reaches the presenter, so nothing reloads after a failure. isReady() keeps returning false, and showAd does nothing from then on.

The natural place to react is onAdFailed itself. I want it to queue the same RewardVideoTask the presenter path already uses, through the same post call, so retries go through the normal load() path and not a second loading routine. I will wrap this in a small private method on the outer class, because the retry needs counters that belong to the holder, not to the anonymous listener.

The retries have to be bounded. I keep a count of attempts made in the current cycle and a configurable maximum, which defaults to 2. When a failure arrives and the count is still below the maximum, the count goes up and a reload is posted. Otherwise the holder stays failed, exactly as it does now. post is only ever called here with a task, so I am not adding a delay or backoff. The small cap is what keeps a hard failure from looping.

The counter must reset at the right moments. onAdReady resets it to zero, so a later failure, say on the next load after a show, gets the full budget again. A load started from outside must also get a fresh budget. Otherwise, once retries are exhausted, any later manual load() would fail once and never retry. The difficulty is that load() cannot tell a retry from an outside call, because both arrive through RewardVideoTask. So I set a retryPending flag just before posting. load() checks it: if the flag is set, this is a retry, and the flag is cleared. If not, this is a fresh cycle and the counter goes back to zero.

There is also the failed SDK object to deal with. initAd() simply overwrites rewardAd with a new UnifiedVivoRewardVideoAd and never destroys the old one. With automatic retries that would pile up discarded instances. I could call destroy() straight from onAdFailed, but that tears the object down from inside its own callback, which is a little risky. Instead, load() calls destroy() on the retry branch, before initAd(). By then we are in the posted task, outside the SDK callback. destroy() also sets ready to false, which it already is after a failure, so nothing visible changes there. For a fresh load I leave load() as it is apart from the counter reset, so outside callers see the same behaviour as before.

The option is a public setter, setMaxLoadRetries. Negative values are clamped to zero with Math.max, and zero turns automatic retries off completely, which restores today's behaviour. It does not need to be a constructor parameter. The constructor is already called with a single position id, so a setter keeps that call compiling unchanged. Anyone who wants the old behaviour can opt out after construction, the same way setPresenter is applied.

Here is a worked example with the default of 2. The first load fails: the count is 0, below 2, so it becomes 1 and a retry is posted. That retry fails: the count becomes 2 and another retry is posted. The third attempt fails: 2 is not below 2, so nothing more is queued. That makes three attempts in total, where the present lines make one. If the second attempt succeeds instead, onAdReady sets ready to true and the count back to 0, and the holder behaves as it does today from there. With setMaxLoadRetries(0), the very first failure stops, just as now.

Listeners still get FAILED for every failed attempt, because tell runs before the retry is scheduled. That keeps the event order and meaning the same, although a listener may now see several FAILED events followed by LOADED. I think that is the honest report. Swallowing intermediate failures would hide real SDK errors. onRewardVerify, onAdShow and onAdClose are unaffected.

One edge case is worth noting. If outside code calls load() while a retry is queued, that call takes the retry branch and clears the flag. The queued task then runs as a fresh load. The result is one extra load, not a runaway loop, because every path is still bounded by the counter and the flag. The presenter's reload path also stays as it is. It destroys first and then posts, and with no flag set its load counts as a fresh cycle, which is correct after a shown ad.

A test should stub the SDK so it fails N times. It should check that with the default limit exactly three loads happen and then stop, and that a success on a retry resets the budget. It should check that zero means a single attempt, and that a negative value behaves like zero. It should also confirm that the failed instance's destroy() is called before each retry's new instance is created.

@@ -40,6 +40,7 @@
         @Override
         public void onAdReady() {
             ready = true;
+            loadRetries = 0;
             tell(AdBase.Event.LOADED);
         }
 
@@ -64,6 +65,7 @@
         public void onAdFailed(VivoAdError vivoAdError) {
             ready = false;
             tell(AdBase.Event.FAILED);
+            scheduleRetry();
         }
 
         @Override
@@ -76,6 +78,13 @@
     };
     private final AdParams adParams;
     private UnifiedVivoRewardVideoAd rewardAd;
+    /** Default number of automatic reload attempts after a failed load */
+    private static final int DEFAULT_MAX_LOAD_RETRIES = 2;
+    private int maxLoadRetries = DEFAULT_MAX_LOAD_RETRIES;
+    /** Reload attempts already made in the current load cycle */
+    private int loadRetries;
+    /** True while a reload queued because of a failure has not run yet */
+    private boolean retryPending;
 
     static {
         VMP.classes2Init0(3);
@@ -90,8 +99,25 @@
 
     @Override
     public void load() {
+        if (retryPending) {
+            // Release the failed instance before replacing it.
+            destroy();
+            retryPending = false;
+        } else {
+            // A load started from outside gets a fresh retry budget.
+            loadRetries = 0;
+        }
         initAd();
         rewardAd.loadAd();
+    }
+
+    private void scheduleRetry() {
+        if (loadRetries >= maxLoadRetries) {
+            return;
+        }
+        loadRetries++;
+        retryPending = true;
+        post(new RewardVideoTask(this));
     }
 
     private void initAd() {
@@ -118,6 +144,14 @@
         presenter.setListener(adCallback);
     }
 
+    /**
+     * Sets how many times a failed load is retried automatically before giving up.
+     * Zero turns automatic retries off; negative values are treated as zero.
+     */
+    public void setMaxLoadRetries(int maxLoadRetries) {
+        this.maxLoadRetries = Math.max(0, maxLoadRetries);
+    }
+
     /** 展示广告 */
     public static void showAd(RewardVideoAd ad) {
         ad.showInternal();
